The loader can get stuck showing stale data. When the content changes while the loader is running, it begins a fresh load. If the host stops the loader before that load finishes, the load is cancelled and its result thrown away. When the loader is started again it only redelivers the cursor it already holds. Because that cursor is not null and the change was already consumed, the refresh never happens. The calendar then keeps showing outdated rows until some later change happens to trigger another load. A load that was requested but cancelled by a stop should be repeated on the next start.

The loader keeps its last delivered QueryResult in `data`. On start, `onStartLoading` redelivers that result through `setData` and calls `forceLoad()` only when `takeContentChanged()` is true or `this.data == null`. On stop, `onStopLoading` calls `cancelLoad()`. A cancelled result arrives in `onCanceled`, and `releaseData` closes its cursor there.

The gap comes from how a content change normally reaches a running loader. The subclass registers `observer`, a `ForceLoadContentObserver`, on each cursor. In the support library, a change seen while the loader is started goes straight to `forceLoad()`; the content-changed flag is only kept for a later `takeContentChanged()` when the loader is stopped. So by the time a refresh load is running, nothing records that it was asked for. If a stop cancels it, the only trace of the request is the cursor that `onCanceled` closes.

Here is a concrete sequence. The loader starts with `data == null` and loads result A, which is delivered. The underlying table changes, the observer fires and load B begins. The activity is stopped, so `cancelLoad()` runs and B's cursor is closed in `onCanceled`. On the next start, `data` is A, which is non-null, and `takeContentChanged()` returns false. No load is forced and the screen keeps A for good. The first load is not affected, because while `data` is still null the second condition already repeats it. The bug only shows once real data exists.

I want the loader to remember that a request is outstanding until that request's result is actually delivered. A boolean field serves that purpose. It is set whenever a load is requested and cleared when the result of the current task reaches `deliverResult`. `onStartLoading` then also forces a load while the flag is still set. With that, the sequence above sets the flag when B is requested, and the cancelled B leaves it set. The next start sees it and loads again, so A is replaced by fresh data.

Where the flag is set matters. `forceLoad()` itself might be overridden, but all requests go through `onForceLoad()`, the protected hook that `AsyncTaskLoader` implements. That includes the ones from `onStartLoading`, from the observer, and from outside callers. Overriding it to set the flag before calling `super.onForceLoad()` covers every path in one place and keeps the existing behaviour of starting the task.

Where the flag is cleared matters more. Clearing it in `setData` would be wrong, because `onStartLoading` calls `setData(this.data)` to redeliver the old cursor before it checks whether to reload. That would wipe the flag just before it is needed. Clearing it in the `deliverResult` override is right. `AsyncTaskLoader` only routes the current task's result there, while superseded or cancelled results go to `onCanceled`, which must leave the flag alone. I also clear it in `onReset`, because a reset loader starts from nothing and `data` becomes null anyway. A request from before the reset should not carry over. The constructor initialises the field explicitly, in the same style it already uses for `data`.

I considered using the boolean that `cancelLoad()` returns in `onStopLoading` to decide whether something was lost. That is not reliable. A task still waiting on the update throttle is dropped without being reported the same way as a running one. Tracking the request from the moment it is made avoids depending on those details. I also considered the content-changed rollback helpers that newer support libraries offer. They depend on the library version in use and would move this loader's state into the base class's flag handling. A field owned by this class keeps the logic readable next to the rest of the lifecycle code.

Some edge cases need checking. A second `forceLoad()` while one load is running makes `AsyncTaskLoader` cancel the old task. The flag stays set until the new result arrives, which is correct. If the loader is abandoned, the result goes to `onCanceled`. The flag stays set, but a reset follows and clears it. If a result is delivered while the loader is stopped, `setData` stores it without passing it on. The flag is cleared because that data is current, and the next start redelivers it without a reload. That matches what happens today. Callers see no new API, since the field is private and `onForceLoad` keeps its protected signature. The raw `Object` overrides that the calendar subclass relies on are untouched.

The comment in `onStopLoading` should say that a cancelled load remains pending. The comment above the reload condition in `onStartLoading` should mention the new reason for reloading, so neither comment becomes misleading.

A test should follow the sequence above with a stub `loadData`. The steps are: start, let the first load deliver, trigger `onContentChanged()` while started, stop before the background load completes, then start again. It should assert that a second load runs and its cursor is delivered. It should also check that a plain stop and start with no pending request only redelivers the existing cursor and starts no load, and that after `reset()` a new start loads only because `data` is null.

@@ -15,13 +15,26 @@
     final Loader.ForceLoadContentObserver observer;
     private QueryResult data;
 
+    /**
+     * True from the moment a load is requested until the result of that load
+     * reaches deliverResult. A load cancelled by onStopLoading leaves it set,
+     * so the next onStartLoading repeats the load instead of keeping stale
+     * data.
+     */
+    private boolean loadPending;
+
     @Override
     public void onCanceled(Object o) {
+        // The request that produced this result is not satisfied, so
+        // loadPending is deliberately left as it is.
         releaseData((QueryResult) o);
     }
 
     @Override
     public void deliverResult(Object o) {
+        // Only the result of the current load task gets here; superseded and
+        // cancelled results go to onCanceled instead.
+        this.loadPending = false;
         setData((QueryResult) o);
     }
 
@@ -30,10 +43,19 @@
         return loadData();
     }
 
+    @Override
+    protected void onForceLoad() {
+        // Every request, whether from onStartLoading, a content change or a
+        // direct forceLoad(), is remembered until its result is delivered.
+        this.loadPending = true;
+        super.onForceLoad();
+    }
+
     public ObservableCursorLoader(Context context) {
         super(context);
         this.observer = new Loader.ForceLoadContentObserver();
         this.data = null;
+        this.loadPending = false;
     }
 
     /**
@@ -82,16 +104,18 @@
         }
 
         // If the data has changed since the last time it
-        // was delivered, or we don't currently have the data, take
+        // was delivered, we don't currently have the data, or a
+        // requested load was cancelled before delivering, take
         // care of those conditions.
-        if (takeContentChanged() || (this.data == null)) {
+        if (takeContentChanged() || (this.data == null) || this.loadPending) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A cancelled
+        // load stays pending and is repeated by the next onStartLoading.
         cancelLoad();
     }
 
@@ -110,6 +134,10 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // A reset loader starts over, so no earlier request is carried into
+        // the next start.
+        this.loadPending = false;
+
         if (this.data != null) {
             // Release all previously saved data
             if ((data.cursor != null) && (!data.cursor.isClosed())) {
